The greload command only re-reads the config file. The server list, each server's worlds and spawn, and the chat prefix all stay as they were at startup. An admin who adds, renames or removes a server, or changes a prefix, still has to restart the whole server before /server, /send, /glist or chat routing reflect the change.

A reload should apply the new network right away. Players online at that moment should stay on their server where it still exists and be placed sensibly where it does not. The admin should see a short report of what changed, from a player or from the console.

Today the player greload branch sends the rcmd-reloaded message and then calls reloadConfig, and that is all it does. The console branch calls them in the opposite order. The comments there already say the reload does not rebuild the server list or the prefix. The prefix field is evaluated once when the plugin object is created. The servers field is filled by addServers, which only onEnable calls. So after a greload, every getConfig read sees the new file, but everything derived from the servers section stays frozen: names, world lists and spawn points. A config with lobby and survival that is edited to rename survival to smp keeps answering server-not-exist for "/server smp" until a restart. The stale "survival" entry keeps claiming its worlds in getServerPlayerIs, so chat routing and /find follow the old layout.

The fix is a real reload routine that both greload branches share. It re-reads the config and refreshes the prefix. It builds a new server list, places every online player into it, swaps it in, and returns report lines. Each branch then colors the lines for a player or strips '&' for the console, the same split the rest of the command handler already uses. A shared routine also removes the current ordering difference between the branches. With it, the player's confirmation comes from the new config too, which is a small visible change I am taking on purpose.

To build the list without publishing it right away, I split addServers. The body becomes buildServers, which returns the list instead of assigning the field. addServers becomes a one-line wrapper that assigns the result, so onEnable behaves exactly as before. The reload needs the unpublished list because players have to be put into the new Server objects before anyone can see them. onPlayerChat runs on the async chat thread and calls getServerPlayerIs for every recipient. If it saw a half-filled list it would misroute chat. For the same reason the field becomes volatile, so the async thread sees the swapped reference once the main thread has published it.

The interesting part is where each online player goes. The old Server objects are dropped, so their player lists do not carry over. I resolve each player in three steps. The first is the new server whose world list contains the player's current world, which mirrors the first half of getServerPlayerIs. The second is the new server with the same name as the server the player resolves to in the old list through getServerPlayerIs. The last is a server picked the way onJoin picks for a newcomer. Only players who reach that last step are teleported to the new server's spawn, and only when that spawn world is loaded. Anyone whose world or server name survives stays exactly where they stand.

I considered reusing onJoin's selection by moving it into a helper, but its two branches differ in ways I do not want to disturb. The priority branch adds straight to getPlayers() while the fallback calls join. Its filter loop also runs its check inside a loop over getServers(), so with no servers configured it removes nothing. Refactoring would change which exception an empty configuration throws at join time. I keep onJoin as it is and write a separate picker for the reload. It drops priority names missing from the new list, picks evenly among those left, and otherwise picks evenly among all new servers. Because the reload only gets that far with at least one server, the Random bound is always positive.

That guard matters. If the reloaded config has no servers section, or an empty one, buildServers would throw on the null section, or produce an empty list that would leave every player serverless and make later leave calls fail. In that case the routine keeps the old list, reports it with a messages.rcmd-no-servers line, and still applies the new prefix and config.

Spawn worlds that are not loaded still come back as null from buildServers, exactly as at enable time. I mend that comment, because it now also applies on a reload. For each such server the report gets a line naming the configured world and the server. The world name goes through String.valueOf, because a missing spawn.World key would otherwise pass null into replaceAll. A moved player whose target has no spawn world joins the target's list but is not teleported, so a null world is never handed to sendToWorld. Afterwards getServerPlayerIs finds that player through the player list, since no server claims their world.

Lookups against a list that is not yet the field need two small helpers. findServer runs getServer's case-insensitive search over any list, and getServer now delegates to it with getServers(), so its result is unchanged. findServerByWorld runs the world match over any list. Unlike getServerPlayerIs it prints nothing. Those debug lines stay where they are.

For the report, the existing messages.rcmd-reloaded comes first, read after the reload. The new lines use getString with a default, so current config files need no change: messages.rcmd-no-servers, messages.rcmd-world-missing, messages.rcmd-player-moved and messages.rcmd-servers. The last one gives the count and a ", "-separated list of names, in the same style as the secmd-no-args listing. Placeholders use the %name% form the other messages use.

Take the example: servers lobby with worlds [world] and survival with worlds [survival], and listeners.priorities [lobby]. The admin renames survival to smp, keeping worlds [survival]. Steve stands in survival and Alex in survival_nether, where Alex is on survival's player list. Today greload prints the confirmation and changes nothing else, so /server smp answers server-not-exist. With the new routine, Steve matches smp by world and stays put. Alex's world is listed nowhere and the old name survival is gone, so Alex is picked onto lobby, teleported to lobby's spawn and reported with "Alex was sent to lobby, because their server was removed". The last line reads "2 servers loaded: lobby, smp".

A second case: the same config with only the prefix changed from "&6[Net]" to "&b[Hub]". Today /send and /find keep showing the gold prefix until a restart. After the reload the prefix field is reassigned, so the next send and find replies show the new one. If the prefix key is missing from the new file, the old prefix is kept rather than failing on null.

Comments that the change makes false get mended: the class header, the note on the servers field, the prefix field's remark that greload does not change it, the spawn comment in the builder, and both greload comments. Nothing else in the command handler changes. send, server and glist simply start seeing the new list, because they already read the field through getServers or this.servers on every call.

A test should check several things. Renaming a server keeps players whose world is still listed, without teleporting them. A player resolved only through a vanished server's list is moved to a priority server that exists. An empty servers section leaves the old list in place and reports it. An unloaded spawn world produces the warning line and no teleport. getServer still matches names case-insensitively after the delegation. A player-issued greload should also show the confirmation from the new file rather than the old one.

@@ -8,7 +8,8 @@
  * chat, find and quit paths all use getServerPlayerIs, which resolves a player's Server from their
  * current world first and from the player lists second. Players get config messages with '&'
  * turned into the color character, while the console gets the same messages with '&' stripped,
- * printed to standard output.
+ * printed to standard output. The greload command reloads the config and rebuilds the prefix and
+ * the server list from it, keeping online players on their servers wherever it can.
  */
 package org.CyleLor.FakeBungeecord;
 
@@ -38,11 +39,12 @@
      */
     private static double version = 1.0;
     /**
-     * Replaced as a whole by addServers. Its order follows the config key order, and that order
-     * decides which server wins in getServerPlayerIs and what each index means in the random pick
-     * on join.
-     */
-    private List<Server> servers = new ArrayList<Server>();
+     * Replaced as a whole by addServers and by every greload. Its order follows the config key
+     * order, and that order decides which server wins in getServerPlayerIs and what each index
+     * means in the random pick on join. It is volatile because chat events read it from the async
+     * chat thread while a reload swaps it on the main thread.
+     */
+    private volatile List<Server> servers = new ArrayList<Server>();
     /**
      * The steps run in order because addServers must fill the server list before initPlayers
      * resolves each online player against it.
@@ -58,7 +60,11 @@
         addServers();
         initPlayers();
     }
-    private void addServers() {
+    /**
+     * Builds a fresh server list from the "servers" section without touching the field, so both
+     * addServers and a greload can fill it before it is put in place.
+     */
+    private List<Server> buildServers() {
         // getKeys(false) returns only the direct children of "servers". For example, a section
         // with lobby and survival yields ["lobby", "survival"], and each name then becomes the key
         // prefix for that server's worlds and spawn.
@@ -70,15 +76,20 @@
             // getServerPlayerIs later matches against a player's current world.
             Server newServer = new Server(getConfig().getStringList("servers." + servers_in_string.get(i) + ".worlds"),servers_in_string.get(i));
             // The spawn world is looked up by its configured name, so it is null when that world
-            // is not loaded at enable time. The server command checks for this case. Coordinates
-            // are read as ints, and a missing key reads as 0.
+            // is not loaded when the list is built, at enable time or on a greload. The server
+            // command and greload check for this case. Coordinates are read as ints, and a missing
+            // key reads as 0.
             newServer.setSpawn(getServer().getWorld(getConfig().getString("servers." + servers_in_string.get(i) + ".spawn.World")), getConfig().getInt("servers." + servers_in_string.get(i) + ".spawn.x"), getConfig().getInt("servers." + servers_in_string.get(i) + ".spawn.y"), getConfig().getInt("servers." + servers_in_string.get(i)+ ".spawn.z"));
             servers.add(newServer);
         }
 
-        // The field is swapped only after the whole list has been built.
-        this.servers = servers;
-
+        return servers;
+    }
+    /**
+     * The field is swapped only after the whole list has been built.
+     */
+    private void addServers() {
+        this.servers = buildServers();
     }
     private void addListeners() {
         Bukkit.getPluginManager().registerEvents(this,this);
@@ -115,9 +126,8 @@
         return servers;
     }
     /**
-     * Evaluated once, when the plugin object is created and before onEnable runs. A later greload
-     * therefore does not change the prefix. Every '&' becomes the color character, so "&6[Net]" is
-     * shown in color.
+     * First evaluated when the plugin object is created, before onEnable runs, and evaluated again
+     * by every greload. Every '&' becomes the color character, so "&6[Net]" is shown in color.
      */
     private String prefix = getConfig().getString("prefix").replaceAll("&",ChatColor.COLOR_CHAR+"");
 
@@ -262,15 +272,15 @@
                     }
                 }
             }
-            // The confirmation is sent before reloadConfig, so its text comes from the old config.
-            // The reload does not rebuild the server list or the prefix; only later getConfig
-            // reads see the new values.
+            // The reload rebuilds the prefix and the server list as well as the config, and every
+            // line of the report, the confirmation included, comes from the new config.
             if(cmd.getName().equalsIgnoreCase("greload")){
                 if(!p.hasPermission(getConfig().getString("permissions.greload"))){
                     p.sendMessage(getConfig().getString("messages.no-permissions").replaceAll("&",ChatColor.COLOR_CHAR+""));
                 }else{
-                    p.sendMessage(getConfig().getString("messages.rcmd-reloaded").replaceAll("&",ChatColor.COLOR_CHAR+""));
-                    reloadConfig();
+                    for(String line : reloadNetwork()){
+                        p.sendMessage(line.replaceAll("&",ChatColor.COLOR_CHAR+""));
+                    }
                 }
             }
             // Expected form is "/ip <player>". The reply includes the player's address.
@@ -420,11 +430,11 @@
                         System.out.println(getConfig().getString("messages.lcmd-syntax").replaceAll("&","").replaceAll("%server%",s.getName()).replaceAll("%count%",s.getPlayersCount()+"").replaceAll("%players%",players));
                     }
             }
-            // Unlike the player branch, the reload happens first, so the confirmation comes from
-            // the new config.
+            // Same reload as the player branch, with the report printed without color markers.
             if(cmd.getName().equalsIgnoreCase("greload")){
-                reloadConfig();
-                System.out.println(getConfig().getString("messages.rcmd-reloaded").replaceAll("&",""));
+                for(String line : reloadNetwork()){
+                    System.out.println(line.replaceAll("&",""));
+                }
             }
             if(cmd.getName().equalsIgnoreCase("ip")){
                 if(args.length == 0){
@@ -576,6 +586,101 @@
         }
         return null;
     }
+    /**
+     * Reloads the config, then rebuilds the prefix and the server list from it. Each online player
+     * is placed on a new server: the first one listing their current world, else the one named like
+     * the server they were on, else one picked the way a joining player's server is picked. Only
+     * players in that last case are teleported. The new list replaces the old one only once every
+     * player is in it. Returns the report lines with '&' codes left in, so each caller colors or
+     * strips them.
+     */
+    private List<String> reloadNetwork(){
+        List<String> report = new ArrayList<String>();
+        reloadConfig();
+        report.add(getConfig().getString("messages.rcmd-reloaded"));
+        String newPrefix = getConfig().getString("prefix");
+        if(newPrefix != null){
+            prefix = newPrefix.replaceAll("&",ChatColor.COLOR_CHAR+"");
+        }
+        // Without any server there is nowhere to place players, so the running list is kept.
+        if(getConfig().getConfigurationSection("servers") == null || getConfig().getConfigurationSection("servers").getKeys(false).isEmpty()){
+            report.add(getConfig().getString("messages.rcmd-no-servers","&cNo servers are configured, the old server list is kept"));
+            return report;
+        }
+        List<Server> newServers = buildServers();
+        String names = "";
+        for(int i = 0;i < newServers.size();i++){
+            Server s = newServers.get(i);
+            if(i == newServers.size()-1){
+                names += s.getName();
+            }else{
+                names += s.getName() + ", ";
+            }
+            if(s.getSpawnWorld() == null){
+                report.add(getConfig().getString("messages.rcmd-world-missing","&cThe spawn world %world% of %server% is not loaded").replaceAll("%world%",String.valueOf(getConfig().getString("servers." + s.getName() + ".spawn.World"))).replaceAll("%server%",s.getName()));
+            }
+        }
+        List<Player> moved = new ArrayList<Player>();
+        List<Server> movedTo = new ArrayList<Server>();
+        for(Player p : getServer().getOnlinePlayers()){
+            Server target = findServerByWorld(newServers,p);
+            if(target == null){
+                // Resolved against the old list, which is still in place at this point.
+                Server old = getServerPlayerIs(p);
+                if(old != null){
+                    target = findServer(newServers,old.getName());
+                }
+            }
+            if(target == null){
+                target = pickServer(newServers);
+                moved.add(p);
+                movedTo.add(target);
+            }
+            target.join(p);
+        }
+        this.servers = newServers;
+        for(int i = 0;i < moved.size();i++){
+            // A missing spawn world leaves the player where they stand; they are still found
+            // through the new server's player list.
+            if(movedTo.get(i).getSpawnWorld() != null){
+                sendToWorld(moved.get(i),movedTo.get(i));
+            }
+            report.add(getConfig().getString("messages.rcmd-player-moved","&7%player% was sent to %server%, because their server was removed").replaceAll("%player%",moved.get(i).getName()).replaceAll("%server%",movedTo.get(i).getName()));
+        }
+        report.add(getConfig().getString("messages.rcmd-servers","&7%count% servers loaded: %servers%").replaceAll("%count%",newServers.size()+"").replaceAll("%servers%",names));
+        return report;
+    }
+    /**
+     * Picks from the given list the way a joining player's server is picked: evenly among the
+     * listeners.priorities names that exist in the list, else evenly among all of its servers. The
+     * list must not be empty.
+     */
+    private Server pickServer(List<Server> list){
+        List<String> serverNames = new ArrayList<String>(getConfig().getStringList("listeners.priorities"));
+        for(int i = 0;i < serverNames.size();i++){
+            if(findServer(list,serverNames.get(i)) == null){
+                serverNames.remove(i);
+                i--;
+            }
+        }
+        Random r = new Random();
+        if(serverNames.size() != 0){
+            return findServer(list,serverNames.get(r.nextInt(serverNames.size())));
+        }
+        return list.get(r.nextInt(list.size()));
+    }
+    /**
+     * The world half of getServerPlayerIs over any list: the first server whose world list contains
+     * the player's current world by exact name, or null.
+     */
+    private Server findServerByWorld(List<Server> list,Player p){
+        for(Server s : list){
+            if(s.getWorlds().contains(p.getWorld().getName())){
+                return s;
+            }
+        }
+        return null;
+    }
     @EventHandler
     public void onLeave(PlayerQuitEvent e){
         Player p = e.getPlayer();
@@ -590,7 +695,13 @@
      * null when none matches.
      */
     public Server getServer(String name){
-        for(Server s : getServers()){
+        return findServer(getServers(),name);
+    }
+    /**
+     * The same search as getServer over any list, used by greload before the new list is in place.
+     */
+    private Server findServer(List<Server> list,String name){
+        for(Server s : list){
             if(s.getName().equalsIgnoreCase(name)){
                 return s;
             }
